The leaderboard adapter's convert method binds all three row kinds in one long body. Ad slots and the challenges card return early, and everything after them is silently the player row. The row kinds are bare 1, 2 and 3 in several places, the change-rank styling is written out three times, and the player photo's click registration appears twice. A change to one row kind therefore means reading all of them. Please restructure it so that each row kind, and each part of a player row, can be read and changed separately. What users see and can tap must stay the same.

The convert method currently does three unrelated jobs. It checks whether item.itemType is 2 and shows a banner ad, then checks for 3 and fills the challenges card, and both branches end with a return. Whatever comes after those branches is the player row, although nothing in the structure says so. You only learn it by noticing that the two earlier branches have left the method.

That shape is fragile. If someone drops one of the returns while editing the ad or challenges branch, an ad row falls through into code that sets tvPlayerName and tvCityName, which an ad layout probably does not have. The compiler would not complain, because an early return from a Unit method is optional. I want the choice of row kind to be one expression in which only one binder can run.

The numbers are the second problem. The values 1, 2 and 3 appear in the addItemType calls, 2 and 3 again in convert, and 3 once more in onCreateDefViewHolder. Each place has to agree with the others, and the only explanation is a comment. I give them the names TYPE_PLAYER, TYPE_AD and TYPE_CHALLENGES in a companion object. They are private because nothing outside the adapter needs them for this work, and their values stay 1, 2 and 3 because the items report those numbers.

With the names in place, convert becomes a when over item.itemType that calls bindAdRow, bindChallengesRow or bindPlayerRow. The player row has to be the else branch, not a TYPE_PLAYER branch. Today any type other than 2 or 3 is bound as a player, and the comment in the init block says so. An explicit TYPE_PLAYER branch without an else would bind nothing for an unexpected type, which is a different result.

Some concrete inputs show that the dispatch is equivalent. An item with itemType 2 currently enters the first branch, shows the banner if adsManager is not null, and returns; under the new code it reaches bindAdRow, which does the same through a safe call. An item with itemType 3 fills the challenges card in both versions. An item with itemType 7, if one were ever bound, skips both checks today and is treated as a player, and the else branch does the same with it.

For the ad row I replace the null check followed by adsManager!! with adsManager?.showBannerAds. When the manager is missing, the call is simply not made, just as before. The arguments stay helper.itemView, adPlacementConfig and null.

The challenges card moves into its own method with its statements in the same order. The title, description and button text are set from challengesData with the same safe calls, btnMore and ivClose are still registered for clicks, and the nested list still gets a fresh ChallengesAdapter or null. I considered reusing the nested adapter between binds, but that would change when the nested list resets, so it does not belong in a restructuring that promises identical behaviour. One comment there points to the pro tag "below", which stops being accurate, so it has to name bindProTag instead.

The player row is long enough to deserve a second split. It sets the name, city, rank and value, then styles the rank change, highlights the current user, shows the pro tag and loads the photo. I keep the plain text fields in bindPlayerRow and give each of the other four parts a method of its own. Reading bindPlayerRow then shows what a player row consists of, and someone changing the photo handling does not have to scroll past the arrow colours.

The rank change styling is where the duplication is heaviest. Each of the three branches calls setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds, and only the colour and the icon differ between them. I let a when on item.changeRank pick colorRes and iconRes, and make the two view calls once afterwards. Both are declared as val without an initial value, so the compiler insists that every branch sets each of them. A later branch that forgot its icon would not compile.

The null checks on changeRank can go without changing the outcome, because a when compares by equality and null equals neither 1 nor -1. With changeRank 1, both versions give colorAccent and ic_up_arrow_green. With -1 they give red_text and ic_down_arrow_red. With 0 or null, the present code reaches the last else and uses grayscale40 with ic_neutral_gray, and the new else picks the same pair. I keep 1 and -1 as literals here because the comment directly above explains them, and they have nothing to do with the row type numbers.

The call helper.addOnClickListener(R.id.ivPlayer) appears twice in the player path, once before the highlight code and once after it. The second call registers the same view id again, so it adds nothing. I keep one call, in bindPlayerRow next to the text fields, so the list of what a row registers sits at its top level. Tapping the photo should therefore reach the screen's child click handler exactly as it does today. The ivPlayer lookup moves to bindPlayerPhoto, the only place that needs it, and keeps its nullable type.

The alternative I weighed was moving each row kind into a separate class with its own holder. That would be a cleaner boundary, but the base adapter hands every type to a single convert, so the classes would need a registry or another layer of dispatch on top. Private methods give most of the readability and leave the class's constructor and public surface alone. The leaderboard activity creates this adapter directly and keeps a typed reference to it, so that surface should not move.

In onCreateDefViewHolder only the comparison with 3 changes, to TYPE_CHALLENGES. The nested click listener has to stay there, because adding it during binding would stack one more listener on every rebind. Its comments do need attention, though: one says that challengesList is passed on in convert, and the other explains why the listener is not added in convert. Both should now name bindChallengesRow, since that is where the nested list is bound.

A test for this should bind one item of each type and check that only that type's views are touched, and add an item with an unknown type if a layout can be registered for it, to pin the else branch. For player rows, it should cover changeRank values of 1, -1, 0 and null and check the text colour and the top drawable. It should also rebind the same holder first with 1 and then with null, so that a recycled row is shown to lose its green arrow. Finally, one check that a tap on ivPlayer still reaches the child click listener would cover the merged registration.

@@ -52,18 +52,18 @@
             val user = NorviRex.getApp().currentUser
             currentUserId = user!!.userId
         }
-        // Type 1 uses the layout passed in by the caller, and convert treats any type other than 2
-        // or 3 as a player row.
+        // Player rows use the layout passed in by the caller, and convert treats any type other
+        // than TYPE_AD or TYPE_CHALLENGES as a player row.
         addItemType(
-            1,
+            TYPE_PLAYER,
             layout
         )
         addItemType(
-            2,
+            TYPE_AD,
             R.layout.raw_card_ad_holder
         )
         addItemType(
-            3,
+            TYPE_CHALLENGES,
             R.layout.raw_challenges_list_item
         )
         // Without an Activity context no AdsManager is made, and ad rows then bind nothing.
@@ -76,73 +76,86 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BadgeLeaderboard) {
-        if (item.itemType == 2) {
-            if (adsManager != null) {
-                adsManager!!.showBannerAds(
-                    helper.itemView,
-                    adPlacementConfig,
-                    null
+        when (item.itemType) {
+            TYPE_AD -> bindAdRow(helper)
+            TYPE_CHALLENGES -> bindChallengesRow(helper, item)
+            else -> bindPlayerRow(helper, item)
+        }
+    }
+
+    private fun bindAdRow(helper: BaseViewHolder) {
+        adsManager?.showBannerAds(
+            helper.itemView,
+            adPlacementConfig,
+            null
+        )
+    }
+
+    private fun bindChallengesRow(helper: BaseViewHolder, item: BadgeLeaderboard) {
+        helper.setText(R.id.tvTitle, item.challengesData?.title)
+        helper.setText(R.id.tvDescription, item.challengesData?.description)
+        // With this library's setGone, true means visible, so the description shows only when
+        // it is non-empty; the same holds for the pro tag in bindProTag.
+        helper.setGone(
+            R.id.tvDescription,
+            !Utils.isEmptyString(item.challengesData?.description)
+        )
+        helper.setText(R.id.btnMore, item.challengesData?.buttonText)
+        helper.addOnClickListener(R.id.btnMore)
+        helper.addOnClickListener(R.id.ivClose)
+
+        val recycleView = helper.getView<RecyclerView>(R.id.recycleView)
+
+        // If challengesList is null, the nested list gets a null adapter and shows nothing.
+        recycleView.adapter =
+            item.challengesData?.challengesList?.let {
+                ChallengesAdapter(
+                    mContext,
+                    R.layout.raw_challenges_card,
+                    it
                 )
             }
-            return
-        } else if (item.itemType == 3) {
-            helper.setText(R.id.tvTitle, item.challengesData?.title)
-            helper.setText(R.id.tvDescription, item.challengesData?.description)
-            // With this library's setGone, true means visible, so the description shows only when
-            // it is non-empty; the same holds for the pro tag below.
-            helper.setGone(
-                R.id.tvDescription,
-                !Utils.isEmptyString(item.challengesData?.description)
-            )
-            helper.setText(R.id.btnMore, item.challengesData?.buttonText)
-            helper.addOnClickListener(R.id.btnMore)
-            helper.addOnClickListener(R.id.ivClose)
-
-            val recycleView = helper.getView<RecyclerView>(R.id.recycleView)
-
-            // If challengesList is null, the nested list gets a null adapter and shows nothing.
-            recycleView.adapter =
-                item.challengesData?.challengesList?.let {
-                    ChallengesAdapter(
-                        mContext,
-                        R.layout.raw_challenges_card,
-                        it
-                    )
-                }
-            return
-        }
+    }
+
+    private fun bindPlayerRow(helper: BaseViewHolder, item: BadgeLeaderboard) {
         helper.setText(R.id.tvPlayerName, item.name)
         helper.setText(R.id.tvCityName, item.cityName)
         helper.setText(R.id.tvRank, item.rank.toString())
         helper.setText(R.id.tvPlayerValue, item.totalValue.toString())
+        helper.addOnClickListener(R.id.ivPlayer)
+        bindChangeRank(helper, item)
+        bindCurrentUserHighlight(helper, item)
+        bindProTag(helper, item)
+        bindPlayerPhoto(helper, item)
+    }
+
+    private fun bindChangeRank(helper: BaseViewHolder, item: BadgeLeaderboard) {
         helper.setVisible(R.id.tvChangeRank, !Utils.isEmptyString(item.changeRankValue))
         helper.setText(R.id.tvChangeRank, item.changeRankValue)
         val tvChangeRank = helper.getView<TextView>(R.id.tvChangeRank)
         // A value of 1 gives a green up arrow, -1 a red down arrow, and null or any other value a
         // gray neutral icon; for example, changeRank 0 shows gray.
-        if (item.changeRank != null && item.changeRank == 1) {
-            tvChangeRank.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            tvChangeRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.ic_up_arrow_green,
-                0,
-                0
-            )
-        } else if (item.changeRank != null && item.changeRank == -1) {
-            tvChangeRank.setTextColor(ContextCompat.getColor(mContext, R.color.red_text))
-            tvChangeRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R
-                    .drawable.ic_down_arrow_red, 0, 0
-            )
-        } else {
-            tvChangeRank.setTextColor(ContextCompat.getColor(mContext, R.color.grayscale40))
-            tvChangeRank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R
-                    .drawable.ic_neutral_gray, 0, 0
-            )
-        }
-        helper.addOnClickListener(R.id.ivPlayer)
-        val ivPlayer = helper.getView<CircleImageView?>(R.id.ivPlayer)
+        val colorRes: Int
+        val iconRes: Int
+        when (item.changeRank) {
+            1 -> {
+                colorRes = R.color.colorAccent
+                iconRes = R.drawable.ic_up_arrow_green
+            }
+            -1 -> {
+                colorRes = R.color.red_text
+                iconRes = R.drawable.ic_down_arrow_red
+            }
+            else -> {
+                colorRes = R.color.grayscale40
+                iconRes = R.drawable.ic_neutral_gray
+            }
+        }
+        tvChangeRank.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tvChangeRank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
+    private fun bindCurrentUserHighlight(helper: BaseViewHolder, item: BadgeLeaderboard) {
         val llMainHeader = helper.getView<LinearLayout>(R.id.llMainHeader)
         // Rows are recycled, so both branches set the background; otherwise a highlighted view
         // reused for another player would keep the highlight.
@@ -151,10 +164,9 @@
         } else {
             llMainHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent10))
         }
-        helper.addOnClickListener(R.id.ivPlayer)
-
-
-
+    }
+
+    private fun bindProTag(helper: BaseViewHolder, item: BadgeLeaderboard) {
         // Pro status is the flag value 1, and any other value hides the tag.
         if (item.isPlayerPro == 1) {
             helper.setGone(R.id.ivProTag, true)
@@ -163,6 +175,10 @@
         } else {
             helper.setGone(R.id.ivProTag, false)
         }
+    }
+
+    private fun bindPlayerPhoto(helper: BaseViewHolder, item: BadgeLeaderboard) {
+        val ivPlayer = helper.getView<CircleImageView?>(R.id.ivPlayer)
         // An empty photo URL falls back to the placeholder, which has to be set here because a
         // recycled view may still show the previous player's picture.
         if (!Utils.isEmptyString(item.profilePhoto)) {
@@ -184,12 +200,12 @@
     }
 
     /**
-     * The nested click listener is added here, once per created holder, and not in convert, where
-     * each rebind would stack one more listener.
+     * The nested click listener is added here, once per created holder, and not in
+     * bindChallengesRow, where each rebind would stack one more listener.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        if (viewType == 3) {
+        if (viewType == TYPE_CHALLENGES) {
             val recycleView = baseViewHolder.getView<RecyclerView>(R.id.recycleView)
             recycleView.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onItemChildClick(
@@ -199,7 +215,7 @@
                 ) {
                     super.onItemChildClick(adapter, view, position)
                     // The cast relies on the nested adapter holding Challenge items, as
-                    // ChallengesAdapter is given challengesList in convert.
+                    // ChallengesAdapter is given challengesList in bindChallengesRow.
                     val challenge = (adapter?.data?.get(position) as Challenge)
                     // Only the join button reacts here, opening fromAppJoinLink, while a tap on
                     // the card itself opens challengeLink below.
@@ -250,4 +266,13 @@
         return baseViewHolder
     }
 
+    /**
+     * The row kinds, matching the itemType values that BadgeLeaderboard items report.
+     */
+    companion object {
+        private const val TYPE_PLAYER = 1
+        private const val TYPE_AD = 2
+        private const val TYPE_CHALLENGES = 3
+    }
+
 }
